Binding a six-book floor shows or hides the book slots by setting each one separately, and the same six names are written out in both cases. If one name is missed, a slot goes out of step with the rest. Make all six switch together, with no visible change.

bindFloor has two outcomes for the slots. When recommendList is null or has fewer than six entries, it sets book1 through book6 to GONE and returns; otherwise it sets the same six to VISIBLE and goes on to fill them. Each outcome is six near-identical assignments, so the rule that the slots always share one visibility exists only because twelve lines happen to agree. A recycled holder depends on that agreement: a slot named in the hiding half but missed in the showing half would stay hidden after a short floor.

I want the set of slots named once for visibility. A private list built when the holder is constructed fits, because the binding is fixed for the holder's life and the views never change, so no list is allocated per bind. I type it as List<View>, since visibility is all it is used for. Merging both outcomes into one computed visibility ahead of the check is possible, but the early return still needs the condition, so I keep the branch and its comments as they are. The setNovel calls pair each slot with its own index and need more than a plain View, so they stay explicit.

Take a floor with five recommendations: today the size check is true, six assignments set GONE and the method returns; afterwards one pass over the list sets the same six to GONE and returns at the same point. With eight recommendations the check is false, all six become VISIBLE, and book1 still receives recommendList[0]. The threshold stays the literal 6.

The adapter creates the holder with SixViewHolder(binding), and that constructor is untouched. A useful test binds one holder to a five-item floor and then to a six-item floor, checking that all six slots are GONE after the first bind and VISIBLE after the second. A null list should behave like the five-item one.

@@ -11,6 +11,12 @@
 import com.zenrivo.novel.server.api.vo.RecommendVo
 
 class SixViewHolder(private val binding: AbstractVerSmallBooksBinding) : BaseFloorViewHolder(binding.root) {
+    // All six book slots. They are always shown or hidden together.
+    private val bookSlots: List<View> = listOf(
+        binding.book1, binding.book2, binding.book3,
+        binding.book4, binding.book5, binding.book6
+    )
+
     override fun bindFloor(data: FloorVo) {
         binding.nameText.text = data.name
         // A null name or id throws here.
@@ -32,22 +38,12 @@
         // Any list shorter than six hides all six slots and returns before any click listeners are
         // set. For example, five items show no books, and eight items show only the first six.
         if (recommendList == null || recommendList.size < 6) {
-            binding.book1.visibility = View.GONE
-            binding.book2.visibility = View.GONE
-            binding.book3.visibility = View.GONE
-            binding.book4.visibility = View.GONE
-            binding.book5.visibility = View.GONE
-            binding.book6.visibility = View.GONE
+            bookSlots.forEach { it.visibility = View.GONE }
             return
         }
         // Slots are made visible again because a recycled holder may have hidden them in an
         // earlier bind.
-        binding.book1.visibility = View.VISIBLE
-        binding.book2.visibility = View.VISIBLE
-        binding.book3.visibility = View.VISIBLE
-        binding.book4.visibility = View.VISIBLE
-        binding.book5.visibility = View.VISIBLE
-        binding.book6.visibility = View.VISIBLE
+        bookSlots.forEach { it.visibility = View.VISIBLE }
         binding.book1.setNovel(recommendList[0])
         binding.book2.setNovel(recommendList[1])
         binding.book3.setNovel(recommendList[2])
